The survey question repository spells out the same SELECT column list and FROM clause in both of its queries, and repeats the build-a-query-and-open-a-reader steps in both read methods. A new column or a change in how queries run then has to be made twice. Both reads should share one definition, with no change in behaviour.

Two string constants hold the same "SELECT sq.SurveyQuestionId, sq.SurveyId, sq.Name, sq.Ordinal FROM dbo_SurveyQuestion sq" text. Only SelectListQuery goes on with its WHERE and order by. Both queries feed createEntity, which looks up all four columns by name. If a column is added to one query and not the other, the mapper would fail for whichever query missed it. The two methods also each create a DbExecuteSingleQuery, set the template and parameter list, and call _connector.executeReader. That is the same four-step sequence twice.

I plan to derive both query strings from one shared column-and-table constant, and to move the query construction into a small private method that takes the template and parameter list and returns the open reader. I am not merging the row loops as well. find maps only the first row, while getSurveyQuestionList maps every row. One shared loop would make find call createEntity on rows it ignores today, and that would change its behaviour. bindParameters also stays in find, because only find needs it and it is what fills the parameter list there. The shared constant has to be declared above the two that use it, so the static initialisers do not make an illegal forward reference.

The resulting SQL must match character for character. Today SelectListQuery joins "...sq " and "WHERE ...", which gives "FROM dbo_SurveyQuestion sq WHERE sq.SurveyId = @SurveyId order by sq.Ordinal". The new form joins "...sq" and " WHERE ...", which gives the same string. SelectSurveyQuestionQuery becomes exactly the shared text, so bindParameters receives the same input as before. In find, bindParameters still runs before the parameter list is attached to the query, so the list is filled by the time it is used. The helper declares only LibraryException, which is what getSurveyQuestionList already allows _connector.executeReader to throw. find still declares Exception.

Take getSurveyQuestionList(7) as an example. Before and after, it runs the same ordered query with @SurveyId set to 7 and returns the questions in Ordinal order, or an empty list if there are none. A test should check that both query strings are unchanged and that find still returns null when no row matches.

@@ -30,18 +30,23 @@
 public class SurveyQuestionRepository extends BaseDbEntityRepository<EntityElement>
 {
     /**
+     * Column list and source table shared by both queries, so createEntity sees the same columns
+     * whichever query produced the row.
+     */
+    private static final String SelectColumnsQuery = "SELECT sq.SurveyQuestionId, sq.SurveyId, sq.Name, sq.Ordinal " +
+            "FROM dbo_SurveyQuestion sq";
+
+    /**
      * This query has no WHERE clause of its own; find passes it through bindParameters with the
      * identity, which also fills the parameter list.
      */
-    private static final String SelectSurveyQuestionQuery = "SELECT sq.SurveyQuestionId, sq.SurveyId, sq.Name, sq.Ordinal " +
-            "FROM dbo_SurveyQuestion sq";
+    private static final String SelectSurveyQuestionQuery = SelectColumnsQuery;
 
     /**
      * Ordered by Ordinal ascending, so the returned list follows question order within the survey.
      */
-    private static final String SelectListQuery = "SELECT sq.SurveyQuestionId, sq.SurveyId, sq.Name, sq.Ordinal " +
-            "FROM dbo_SurveyQuestion sq " +
-            "WHERE sq.SurveyId = @SurveyId order by sq.Ordinal";
+    private static final String SelectListQuery = SelectColumnsQuery +
+            " WHERE sq.SurveyId = @SurveyId order by sq.Ordinal";
 
     private IDbConnector _connector = null;
 
@@ -53,15 +58,22 @@
         _connector = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext()).getDbManager(Configuration.getDatabaseName()).getDbConnector();
     }
 
+    private IDataReader openReader(String queryTemplate, List<DbParameter> parameterList) throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(queryTemplate);
+        query.setParameterList(parameterList);
+
+        return _connector.executeReader(query);
+    }
+
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception
     {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         ArrayList<DbParameter> parameterList = new ArrayList<DbParameter>();
-        query.setQueryTemplate(bindParameters(SelectSurveyQuestionQuery, identity, parameterList));
-        query.setParameterList(parameterList);
+        String queryTemplate = bindParameters(SelectSurveyQuestionQuery, identity, parameterList);
 
-        IDataReader reader = _connector.executeReader(query);
+        IDataReader reader = openReader(queryTemplate, parameterList);
 
         SurveyQuestion surveyQuestion = null;
         // Only the first row is mapped, and with no rows find returns null.
@@ -79,12 +91,9 @@
     {
         // A survey with no questions gives an empty list rather than null.
         List<SurveyQuestion> surveyQuestions = new ArrayList<SurveyQuestion>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
         parameterList.add(new DbParameterSingleValue("@SurveyId", DbType.Integer, surveyId));
-        query.setQueryTemplate(SelectListQuery);
-        query.setParameterList(parameterList);
-        IDataReader reader = _connector.executeReader(query);
+        IDataReader reader = openReader(SelectListQuery, parameterList);
 
         while (reader.nextResult())
         {
